When a server request fails while loading live categories, film details or the film list, or during a film or series search, callers get the raw exception from the network layer. Its message is technical, and any explanation in the HTTP error body is lost. These calls should fail with text a viewer can read: the server's own explanation when it sends one, and a short Portuguese message for timeouts and connection failures. The underlying exception must stay reachable. Successful results, demo mode, the existing "Erro ao carregar…" and "Erro na busca" texts, Top 10 and view registration stay as they are.

The calls that this class answers itself, fetchLiveCategories, fetchSeasonList, fetchMovies, searchMovies and searchSeries, all wrap the request in a bare runCatching. That covers one kind of failure well. When a reply arrives with success false, they throw an Exception that carries response.error or a fixed Portuguese fallback. When the request itself fails, the exception from the network layer goes into the Result untouched, and its message was never written for a viewer.

The gap is noticeable because the class already has parseErrorMessage, which builds a readable message from an HTTP error body and lists the active devices when the server sends them. LiveStreamUrlFetcher and VodUrlFetchCoroutine already wrap its text in an Exception when a stream request fails. So a viewer whose request is rejected can get the server's explanation when starting a film, but not when opening the film list or searching. The five inline calls need the same treatment.

Two examples show the difference. Suppose searchMovies("matrix") is answered with HTTP 403 and the body {"error":"Limite de dispositivos atingido"}. Today the Result holds the ApiHttpException itself, whose message is probably just a status line, and the body is never consulted. With the new behaviour the Result holds an Exception whose message is "Limite de dispositivos atingido", with the ApiHttpException as its cause.

For the second example, fetchMovies runs outside demo mode while the device is offline. Today the Result holds the IOException, typically an UnknownHostException with an English message about name resolution. Afterwards the message is "Não foi possível se comunicar com o servidor. Verifique sua conexão e tente novamente." A SocketTimeoutException gets its own text, because a slow server and a missing connection call for different reactions from the viewer.

I put this in one private inline function, callServer, which takes the place of runCatching in those five functions. It has to be inline because the blocks call apiService inside a suspend function, and an inlined lambda keeps that legal just as runCatching does. Repeating a try with several catch branches in every function would also work, but the five copies would drift apart. Moving the calls into separate helper classes would be a much larger change for the same outcome.

The choice of text sits in describeFailure, a plain when over the exception type. The order of its branches matters: SocketTimeoutException is a subclass of IOException, so it must be tested first or its message would never be used. The IOException wording is deliberately about communication in general, because that type also covers broken connections, TLS problems and probably some malformed replies. Claiming outright that the device is offline would sometimes be wrong.

Everything else passes through describeFailure unchanged. That includes the exceptions the blocks throw themselves: if fetchMovies gets success false with a null error, the failure still says "Erro ao carregar filmes", before and after. It also includes cancellation exceptions, which runCatching captures today and callServer still captures, since both catch Throwable. Whether cancellation ought to be rethrown is a separate question that I leave alone. In demo mode the deviceStore branch is taken before callServer is reached, so those Results are not touched.

The one thing a caller could trip over is the exception type. Code that checks whether the failure is an ApiHttpException or an IOException will now find a plain Exception, and it has to look at the cause instead. I keep the underlying exception there so that the status code and the stack trace remain available. Whether any screen makes such a type check still has to be verified. The error body itself has probably been consumed by parseErrorMessage by then, so the cause is useful for its code but not for reading the body a second time.

I leave getTopTenMovies and postReport on runCatching. The Top 10 call already turns an unsuccessful reply into an empty list, and the result of registering a view is probably never displayed, so neither needs wording for a viewer. The header comment says that parseErrorMessage is separate from the fetch path, which stops being true, so it has to be rewritten to describe how the inline calls now use it.

Tests should use a fake apiService and pin down four cases. An ApiHttpException with a JSON error body should give the body's text as the message and the same exception as the cause. A SocketTimeoutException and some other IOException should give their two distinct messages, which also protects the branch order. A reply with success false should keep its present text for both a given and a null error. Finally, a successful search with null data should still give an empty list. Running the HTTP case through one list call and one search call should be enough, since all five share callServer.

@@ -3,8 +3,10 @@
  * return a Result instead of throwing. Some calls are answered inline against apiService, with the
  * session store deciding between the server and deviceStore when demo mode is on. Other calls hand
  * work to helper objects built with this repository, or with its ids and names, so those helpers
- * can reach the same apiService, sessionStore and deviceStore. parseErrorMessage is separate from
- * the fetch path: it turns an HTTP error body into text for display.
+ * can reach the same apiService, sessionStore and deviceStore. parseErrorMessage turns an HTTP
+ * error body into text for display. The inline catalogue and search calls go through callServer,
+ * which uses that text, or a fixed message for timeouts and connection failures, as the message of
+ * the failed Result. The Top 10 and view registration calls keep the exception they were given.
  */
 package unnamed
 
@@ -22,6 +24,8 @@
 import flix.gratis.data.models.StreamUrl
 import flix.gratis.data.models.Top10Item
 import org.json.JSONObject
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class ApiRepository(
     val apiService: ApiService,
@@ -71,7 +75,7 @@
     suspend fun fetchLiveCategories(): Result<List<Category>> = withContext(Dispatchers.IO) {
         // In demo mode no request is made, and the Result from deviceStore is returned as it is.
         if (sessionStore.isDemoMode()) deviceStore.loadCategories()
-        else runCatching {
+        else callServer {
             val response = apiService.getLiveCategories(sessionStore.getAuthToken())
             // A reply fails when success is false or when data is null; for example, success true
             // with null data still throws, using the server's error text or the fixed fallback
@@ -87,7 +91,7 @@
         // This follows the same demo-or-server rule as fetchLiveCategories, so a null data on a
         // successful reply also becomes a failure.
         if (sessionStore.isDemoMode()) deviceStore.fetchDemoMovieInfo(seriesId)
-        else runCatching {
+        else callServer {
             val response = apiService.getMovieInfo(seriesId)
             response.data.takeIf { response.success } ?: throw Exception(response.error ?: "Erro ao carregar informações")
         }
@@ -95,7 +99,7 @@
 
     suspend fun fetchMovies(): Result<List<Movie>> = withContext(Dispatchers.IO) {
         if (sessionStore.isDemoMode()) deviceStore.fetchMovies()
-        else runCatching {
+        else callServer {
             val response = apiService.getMovies()
             response.data.takeIf { response.success } ?: throw Exception(response.error ?: "Erro ao carregar filmes")
         }
@@ -104,11 +108,11 @@
     suspend fun searchMovies(query: String): Result<List<Movie>> = withContext(Dispatchers.IO) {
         // Unlike the fetch calls, a successful reply with null data gives an empty list, and there
         // is no demo-mode check, so search always calls the server.
-        runCatching { apiService.searchMovies(query).let { if (it.success) it.data ?: emptyList() else throw Exception(it.error ?: "Erro na busca") } }
+        callServer { apiService.searchMovies(query).let { if (it.success) it.data ?: emptyList() else throw Exception(it.error ?: "Erro na busca") } }
     }
 
     suspend fun searchSeries(query: String): Result<List<Series>> = withContext(Dispatchers.IO) {
-        runCatching { apiService.searchSeries(query).let { if (it.success) it.data ?: emptyList() else throw Exception(it.error ?: "Erro na busca") } }
+        callServer { apiService.searchSeries(query).let { if (it.success) it.data ?: emptyList() else throw Exception(it.error ?: "Erro na busca") } }
     }
 
     suspend fun fetchSeries(): Result<List<Series>> = withContext(Dispatchers.IO) { LoadSeriesLambda(this@ApiRepository).loadSeries() }
@@ -134,6 +138,32 @@
     suspend fun getTopTenShows(): Result<List<Top10Item>> = withContext(Dispatchers.IO) { Top10SeriesLoader(this@ApiRepository)(this) }
 
     suspend fun fetchSearchSuggestions(): Result<List<Category>> = withContext(Dispatchers.IO) { FetchVodCategories(this@ApiRepository)() }
+
+    /**
+     * Runs one inline server call and wraps its outcome like runCatching, except that a failed
+     * request carries a message that can be shown to the viewer.
+     */
+    private inline fun <T> callServer(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            Result.failure(describeFailure(e))
+        }
+
+    /**
+     * Gives HTTP, timeout and connection failures a readable message. The exception that was
+     * thrown stays available as the cause.
+     */
+    private fun describeFailure(failure: Throwable): Throwable = when (failure) {
+        is ApiHttpException -> Exception(parseErrorMessage(failure), failure)
+        // SocketTimeoutException is also an IOException, so it has to be tested first.
+        is SocketTimeoutException ->
+            Exception("O servidor demorou demais para responder. Tente novamente.", failure)
+        is IOException ->
+            Exception("Não foi possível se comunicar com o servidor. Verifique sua conexão e tente novamente.", failure)
+        // Exceptions thrown for an unsuccessful reply already carry their display text.
+        else -> failure
+    }
 
     // Builds a readable message from an HTTP error body, listing the active devices when the server sends them.
     fun parseErrorMessage(httpException: ApiHttpException): String {
